The JSON form of the custom "app:custom" message is spelled out twice. The key names "message", "extra" and "user" appear as separate literals in the encoder and in the decoder, so a typo on one side would silently break round-tripping. Both directions also wrap UTF-8 conversion in try/catch blocks for an exception that cannot happen. This leaves dead paths: one that returns null and one that passes a null string to the JSON parser. `obtain` repeats the String constructor by hand. The class should say each of these things once, and the wire format, defaults and results must stay exactly as they are.

The class has one job that matters to the network: turning a message into UTF-8 JSON in `encode` and back again in the byte[] constructor. Its header comment says the two sides must stay symmetric in their JSON keys. Today that symmetry depends on nothing but care. The decoder checks `jsonObj.has("message")` and reads `optString("message")`, the encoder writes `put("message", ...)`, and the same goes for "extra" and "user". That makes three keys, each spelled three times across the two methods, with nothing linking them. A misspelling in one place still compiles and quietly drops a field after a round trip.

The UTF-8 handling is the second weak spot. Both directions use the charset-name overloads, `new String(data, "UTF-8")` and `getBytes("UTF-8")`. These force a catch of `UnsupportedEncodingException`. UTF-8 is always available, so that catch never runs. It still shapes the code around it. The decoder declares `jsonStr` as null up front, fills it inside its own try, prints a stack trace if that fails, and then passes the possibly-null string into `new JSONObject(jsonStr)`. The encoder has a second try after the JSON try, a printStackTrace, and a trailing `return null` with a comment explaining it only happens when UTF-8 encoding fails. That is two try blocks and a nullable return, all for a case that cannot occur.

I want the key names and the charset each stated once, at the top of the class, and both directions built on them. I'll add private constants for the three keys. Their javadoc will say they are shared by `encode` and the byte[] constructor. I'll also add a `Charset` constant made with `Charset.forName("UTF-8")`. The `String(byte[], Charset)` constructor and `String.getBytes(Charset)` throw no checked exception, so the extra try blocks go away along with the `UnsupportedEncodingException` import. `java.nio.charset.Charset` replaces it. I'm choosing `Charset.forName` over a newer standard-charsets holder because it has the widest platform reach, and the name string stays the same as today.

Once that is in place, the decoder becomes a single try. It builds the JSON object straight from `new String(data, UTF_8)` and then runs the same three `has` / `optString` / `getJSONObject` checks with the constants. The existing comment about each key being optional and the Chinese comment about user info going to the parent stay. The catch for `JSONException` and its `RLog.e` message also stay unchanged.

In the encoder, message and extra follow the identical pattern: test with `TextUtils.isEmpty`, then `put` under the key. I'll move that into a small private static helper, `putIfNotEmpty`, which takes the JSON object, the key and the value and declares `JSONException`. The encoder then states its intent in two lines. The comment that explains why empty values are omitted, and what that means for the decoded copy, still matches exactly. I'll leave the user line as it is apart from the key constant. It calls `getJSONUserInfo()` in its own way and uses `putOpt`, and it is not the same shape as the string fields. After the JSON try, the method simply returns `jsonObj.toString().getBytes(UTF_8)`. The second try and the `return null` fallback go away. The comment that described that fallback would be false now, so it goes with them.

I considered dropping the `TextUtils.isEmpty` checks and relying on `putOpt` skipping nulls. I rejected it because `putOpt` would still write empty strings. Today an empty message is deliberately left out so the receiver falls back to the field's initial text. Changing that would change what a decoded copy contains, and receivers probably depend on the current behaviour. The helper keeps the exact condition.

`obtain` builds through the protected no-argument constructor and then calls `setMessage`. Its own javadoc admits the result is the same as the public String constructor. It can simply return `new CustomizeMessage(message)`, and I'll shorten the javadoc to match. The protected constructor stays, since subclasses may rely on it. The odd nine-space indent on the old `setMessage` line disappears with the body.

Now the examples. Take a message built with text "hi" and extra "x", with no user info. Under the present lines, `encode` produces the bytes of {"message":"hi","extra":"x"}. Under the new lines, the helper writes the same two keys in the same order, and the charset gives the same bytes. Decoding those bytes today sets message to "hi" and extra to "x" and leaves user info unset. The new decoder does the same, because it checks the same keys with the same methods. Now take a message whose text is "" and whose extra is null. Both versions encode it as {}. Decoding {} leaves message at its initial "test" and extra at null, both before and after. So every visible result is preserved, including the documented quirk of empty values.

The only observable differences are in paths that cannot run. `encode` can no longer return null, and the decoder can no longer hand a null string to `JSONObject`. If `data` itself is null, the String constructor throws a NullPointerException that no catch handles, as it does today. The Parcel side keeps its order of message, then extra, then user info, and I leave it alone. It already pairs `writeToParcel` with the Parcel constructor, and it has no literals to share. The message provider reads `getMessage()` and sets it on a text view and a SpannableString. Getters and setters are unchanged, so nothing there moves.

A test should pin the JSON contract rather than the implementation. Encoding a message with text and extra and decoding it again should give back both values. Encoding an empty message with a null extra should give "{}". Decoding that should give back "test" and a null extra. Decoding {"message":"hi"} should set only the text. A case with user info should check that the "user" key survives a round trip through `parseJsonToUserInfo`. I'd also assert that `encode` returns non-null bytes that parse as a JSON object. And `obtain("a").getMessage()` should equal `new CustomizeMessage("a").getMessage()`.

Nothing a server or stored data relies on changes. The tag, the key strings, the charset and the omission rules are the same. The code just states each of them once, so the header's demand for symmetric keys is backed by shared constants instead of by matching literals by eye.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,18 @@
 @MessageTag(value = "app:custom", flag = MessageTag.ISPERSISTED)
 public class CustomizeMessage extends MessageContent {
     private static final String TAG = "CustomizeMessage";
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor, so both sides always use the same names.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Charset of the encoded JSON; unlike a charset name it needs no checked exception handling.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * This initial value survives decoding whenever the incoming JSON has no "message" key.
@@ -61,22 +73,16 @@
     }
 
     public CustomizeMessage(byte[] data) { // 由网络数据解析消息
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
             // Each key is optional; for example {"message":"hi"} sets only the text and leaves
             // extra null and the user info unset.
-            if (jsonObj.has("message"))
-                setMessage(jsonObj.optString("message"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_MESSAGE))
+                setMessage(jsonObj.optString(KEY_MESSAGE));
+            if (jsonObj.has(KEY_EXTRA))
+                setExtra(jsonObj.optString(KEY_EXTRA));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             // 解析数据user对象存储在父类中
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -93,36 +99,23 @@
             // Empty or null values are left out of the JSON, so a decoded copy treats them as
             // absent: an empty extra comes back as null, and an empty message as the field's
             // initial text.
-            if (!TextUtils.isEmpty(getMessage()))
-                jsonObj.put("message", getMessage());
-
-            if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+            putIfNotEmpty(jsonObj, KEY_MESSAGE, getMessage());
+            putIfNotEmpty(jsonObj, KEY_EXTRA, getExtra());
 
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());// 父类中的方法用于填充信息
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());// 父类中的方法用于填充信息
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // This is reached only when UTF-8 encoding fails.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
-     * Builds through the protected no-argument constructor, with the same result as the public
-     * String constructor.
+     * Same as the public String constructor.
      */
     public static CustomizeMessage obtain(String message) {
-        CustomizeMessage customizeMessage = new CustomizeMessage();
-         customizeMessage.setMessage(message);
-        return customizeMessage;
+        return new CustomizeMessage(message);
     }
 
     /**
@@ -162,4 +155,13 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, which is how encode leaves
+     * blank fields out of the JSON.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, value);
+    }
 }
